The mall test support can read the product names a list shows, but it cannot go on from there. A test that wants a product's detail screen has to know the product id, and the screen is then started from a hand-made intent, so the list's own tap and the id it passes on are never exercised. Tests should be able to open a product from a list by its shown name, get the loaded detail screen, and buy a spec from that open screen. A missing product or a row that ignores taps should fail clearly. Existing helpers keep their results.

The helpers for the mall fall into two halves that do not meet. On one side, names walks a RecyclerView and joins what it finds under tV_ProductName with "|". On the other, detail builds a ProductDetailInfo2Activity from an intent it writes itself, with the id under "ProductId", and buyNow starts from that same id. Nothing takes a test from the row it has just read to the screen that row leads to.

The comment on detail says it shows the screen "as the lists open it", and that is the weak spot. The intent there is a copy of what a list is supposed to send, not what a list sends. If a list passed the wrong id, or put it under another key, every test going through detail would still pass, because detail never asks a list for anything. The comment also claims more than the code does, so I want it to say plainly that the screen is started directly by id.

What I want is a helper that takes the list and a product name, taps the matching row, and returns the detail screen the list starts. The name is the right handle, since it is what a buyer sees and what tests already compare: the railway shop test waits until names gives "纯棉毛巾|蓝牙音箱|保温杯|", and the search test does much the same with its own products. A row index would be shorter to implement but would tie each test to the order of the list, and a test about opening a product should not break because of sorting.

The screen that comes back has to be as ready as the one detail returns. Today the waiting for specsBeanList and the idle call sit at the end of detail. I move them into a private method, loaded, which both paths use, so there is one definition of when the product has arrived. The condition and the order of the two calls stay the same, so detail gives its callers what it gives now.

Getting hold of the started screen is already solved in this file: buyNow uses TestApp.next to obtain the ConfirmOrderInfoActivity that its click starts. I use the same call with ProductDetailInfo2Activity. It probably hands back a screen that is already set up, since buyNow's result is used as a live screen straight away, but that should be confirmed when the first test uses it, because loaded reads productDetailFragment immediately.

The tap itself needs some care. Which view in a row carries the click listener depends on the adapter, and I should not assume it is the root. A finger on the product name reaches the nearest view that handles it, so press starts at the name and climbs through the parents until performClick returns true, which it does only when a listener was called. It stops at the row: if the row has no listener either, it throws an AssertionError with the row's texts. Calling performClick on the root alone would be simpler, but it ignores the returned boolean, and a dead row would then show up only later as a missing activity.

Rows without a product name exist as far as names is concerned, since it already treats a null tV_ProductName as an empty contribution. The new lookup has to skip them in the same way, so I put that rule into a private productName that returns null for such a row, and let names use it too. names still appends nothing for null and the name plus "|" otherwise, so the strings tests compare do not change.

Take the list of three products above. At present names gives "纯棉毛巾|蓝牙音箱|保温杯|", and a test that wants the speaker must pass its id to detail, leaving the list behind. With the new helper, asking for "蓝牙音箱" compares row 0, which does not match, then row 1, which does; the tap goes up from that row's name view, and the detail screen the list started is returned once its specs are there. Asking for "雨伞" runs through all three rows and fails with "No product 雨伞 in the list: 纯棉毛巾|蓝牙音箱|保温杯|", which shows at once whether the list was still loading or the name was wrong.

Two rows may carry the same name. I take the first and say so in the comment. Refusing the duplicate would be stricter, but a buyer faced with two equal names can tap either, and a test that cares which one it gets can tap the row itself. The match is exact rather than by prefix, so a short name cannot quietly open a longer one.

Opening the product is of little use for the order tests if buying still begins from an id, because buyNow would open a second detail screen and drop the one from the list. So I split it: buyNow with a product id opens the detail and hands over to an overload that takes an open ProductDetailInfo2Activity, and that one does the click, the choice of spec and the confirmation. A call such as buyNow("1", "5斤") still resolves to the string version and runs the same steps in the same order; the first parameters are unrelated types, so no existing call becomes ambiguous.

I considered changing detail so that it finds the product in some list by itself, and decided against it. Several tests want a product without caring how they got there, and going through a list would make them slower and dependent on a screen they do not test. Both ways in are useful, as long as the comments say which is which.

The tests that should pin this down belong with the list screens. One should open a product by name and check that the detail shows that product, since this is what finally checks the id the list passes. Another should go from a list through the open screen to the order confirmation. A name that is not there should raise the AssertionError, and the existing comparisons on names and the calls to buyNow with an id should pass untouched.

@@ -21,7 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Mall test support: the texts a list shows, and the stand-in's products and orders. */
+/**
+ * Mall test support: the texts a list shows, the way from a list through the product detail to the order confirmation,
+ * and the stand-in's products and orders.
+ */
 public final class Mall {
     /** Every text under the view, joined by "|". */
     public static String texts(View v) {
@@ -35,16 +38,31 @@
         return s.toString();
     }
 
+    /** Taps the view as a finger does: the nearest view with a click listener, from it up to the outer one, gets the tap. */
+    private static void press(View v, View outer) {
+        while (!v.performClick()) {
+            if (v == outer) {
+                throw new AssertionError("Nothing takes a tap on the row: " + texts(outer));
+            }
+            v = (View) v.getParent();
+        }
+    }
+
     /** The content of the popup window shown last (the spec sheet, a sort list), laid out. */
     public static View popup() {
         return TestApp.layout(TestApp.popup().getContentView());
     }
 
-    /** The product detail screen as the lists open it, once its product has loaded. */
+    /** The product detail screen, started directly by the product id without a list, once its product has loaded. */
     public static ProductDetailInfo2Activity detail(String productId) throws InterruptedException {
         ProductDetailInfo2Activity screen = Robolectric.buildActivity(ProductDetailInfo2Activity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProductDetailInfo2Activity.class)
                         .putExtra("ProductId", productId)).setup().get();
+        return loaded(screen);
+    }
+
+    /** The detail screen given, once its product has loaded. */
+    private static ProductDetailInfo2Activity loaded(ProductDetailInfo2Activity screen) throws InterruptedException {
         TestApp.waitFor(() -> screen.productDetailFragment.specsBeanList != null);
         TestApp.idle();
         return screen;
@@ -66,10 +84,31 @@
     public static String names(RecyclerView list) {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View name = row(list, i).findViewById(R.id.tV_ProductName);
-            s.append(name == null ? "" : ((TextView) name).getText() + "|");
+            String name = productName(row(list, i));
+            s.append(name == null ? "" : name + "|");
         }
         return s.toString();
+    }
+
+    /** The product name a list's row shows, or null for a row without one. */
+    private static String productName(View row) {
+        View name = row.findViewById(R.id.tV_ProductName);
+        return name == null ? null : ((TextView) name).getText().toString();
+    }
+
+    /**
+     * Opens the product of this name from the list, as a buyer does: taps its row (the first, if several show the name)
+     * and returns the detail screen the list starts, once its product has loaded.
+     */
+    public static ProductDetailInfo2Activity open(RecyclerView list, String name) throws InterruptedException {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (name.equals(productName(row))) {
+                press(row.findViewById(R.id.tV_ProductName), row);
+                return loaded(TestApp.next(ProductDetailInfo2Activity.class));
+            }
+        }
+        throw new AssertionError("No product " + name + " in the list: " + names(list));
     }
 
     /** A buyer with a default address in Shenzhen, a pay password and these balances (field, amount, ...). */
@@ -83,7 +122,12 @@
 
     /** Buys the spec of the product now from its detail: the order confirmation, with the total and the address (or none) shown. */
     public static ConfirmOrderInfoActivity buyNow(String productId, String spec) throws InterruptedException {
-        click(detail(productId), R.id.btn_NowBuy);
+        return buyNow(detail(productId), spec);
+    }
+
+    /** The same from a detail screen that is already open, such as one opened from a list. */
+    public static ConfirmOrderInfoActivity buyNow(ProductDetailInfo2Activity screen, String spec) throws InterruptedException {
+        click(screen, R.id.btn_NowBuy);
         TestApp.tap(popup(), spec);
         popup().findViewById(R.id.mBtnConfirm).performClick();
         ConfirmOrderInfoActivity confirm = TestApp.next(ConfirmOrderInfoActivity.class);
